Saving or clearing the rating-prompt preferences makes the calling thread wait until the values are on disk. The feedback sheet saves in response to the user, so slow storage can stall the interface for four tiny values. Both operations should return without waiting for the disk, and the new values should be readable in the app immediately. It is acceptable that the file itself is written slightly later.

Both save() and clear() open the preferences, put four values into an editor and write them with commit(). That call does not return until the file has been written, so whichever thread calls these methods pays for the disk. FeedBackBottomSheetDialog creates an instance, sets jaAvaliouApp to true and calls save(), probably on the main thread, since it is a dialog reacting to the user. The cost is usually small, but it depends on the device's storage, and it falls where a pause shows up as a dropped frame.

The result of commit() is discarded in both methods, so waiting for it gives the caller nothing. SharedPreferences already offers apply(), which updates the in-memory copy before returning and queues the file write in the background. I prefer that to starting a thread around commit(): with a thread of my own, the reload in clear() could run before the defaults were in place, and two quick saves could land in the wrong order. With apply(), the reload reads the new values and the writes keep their sequence. Skipping the write when nothing has changed would not help the feedback sheet, where the flag normally does change.

Apart from the reload in clear(), the two methods differ only in the values they put, so I want the keys and the way of writing in one private method, gravar, that both call. Otherwise the choice between waiting and not waiting lives in two places and can drift. save() still passes whatever its getters return at that moment, and clear() passes 0, false, true and true, the defaults it writes today. The keys and value types stay as they are, so data already stored on devices remains readable.

Take an instance holding 4, true, false and false. Today save() puts those four values and returns once they are on disk; afterwards it puts the same four, and they are readable in the process on return while the file follows. If clear() then runs, the stored values become 0, false, true and true under either version, and the reload brings the fields to the same state. The one real difference is durability: if the process dies abruptly just after the call, the last write can be lost. For a prompt counter and a few flags, the worst outcome is probably an extra rating prompt or a repeated first-time hint, which I accept. A write failure goes unreported, as it already does.

A test should save a distinctive combination, build a second instance straight away and compare all four values. Three of the arguments are booleans in a row, so a swap would compile silently; setting each flag in turn to differ from the other two would catch it. A second test should call clear() after such a save and check the defaults both on that instance and on a new one. Neither should assert on the file itself immediately after the call, because that is no longer promised.

@@ -42,33 +42,32 @@
     }
 
     public void save() {
-        prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("totalAcessoApp", getTotalAcessoApp());
-        editor.putBoolean("jaAvaliouApp", isJaAvaliouApp());
-        editor.putBoolean("flPrimeiraConsultaPlaca", isFlPrimeiraConsultaPlaca());
-        editor.putBoolean("flPrimeiraConsultaFipe", isFlPrimeiraConsultaFipe());
-
-        // commit() writes synchronously on the calling thread and stores whatever the getters hold
-        // at this moment.
-        editor.commit();
+        // Stores whatever the getters hold at this moment.
+        gravar(getTotalAcessoApp(), isJaAvaliouApp(),
+                isFlPrimeiraConsultaPlaca(), isFlPrimeiraConsultaFipe());
     }
 
     public void clear() {
-        prefs = context.getSharedPreferences(APP_PREFS, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("totalAcessoApp", 0);
-        editor.putBoolean("jaAvaliouApp", false);
-        editor.putBoolean("flPrimeiraConsultaPlaca", true);
-        editor.putBoolean("flPrimeiraConsultaFipe", true);
-
-        editor.commit();
+        gravar(0, false, true, true);
 
         // Reloading keeps the fields in step with the defaults just written; without it they would
         // keep their old values.
         load();
+    }
+
+    private void gravar(int totalAcessoApp, boolean jaAvaliouApp,
+                        boolean flPrimeiraConsultaPlaca, boolean flPrimeiraConsultaFipe) {
+        prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt("totalAcessoApp", totalAcessoApp);
+        editor.putBoolean("jaAvaliouApp", jaAvaliouApp);
+        editor.putBoolean("flPrimeiraConsultaPlaca", flPrimeiraConsultaPlaca);
+        editor.putBoolean("flPrimeiraConsultaFipe", flPrimeiraConsultaFipe);
+
+        // apply() updates the in-memory values before returning, so a load() right after it reads
+        // them, and leaves the file write to the background instead of blocking the caller.
+        editor.apply();
     }
 
     //getters and setters
